The monthly report details screen always opens the same way: its header shows one fixed title and it starts on the first tab, whichever report the user came from. A screen that wants to send a teacher straight to the violation warnings, or to show which report is open, has no way to ask for that. Let whoever opens the screen optionally supply the header title and the tab to start on. Opening it without either must look exactly as it does today, an unknown tab should fall back to the first one, and a recreated screen must not jump away from the page the teacher was reading.

The screen puts three tabs over a ViewPager and takes nothing from whoever opens it. The header is filled by recruitTvTitle.setText("3842-1-3"), a literal, and after setAdapter the code goes directly to setupWithViewPager without choosing a page. A ViewPager that is never told otherwise starts at position 0, so the first thing on view is always 正向语言 under the same title.

That is a poor fit for a details screen. Someone who arrives because of a violation warning has to find the second tab by hand, and nothing in the header says which report is open. Neither thing can be fixed from the opening side, because these lines never look at the launching Intent. The need is for two optional inputs, a title and a starting tab, with today's look as the answer when they are missing.

An Intent extra is the natural carrier for both, since this is an activity and Android keeps the Intent with it across recreation. A static field or a setter would not survive the process being killed, and a setter cannot be reached before the activity exists. I keep the two extra keys private and offer a static newIntent that takes a context, a title and a tab. Callers then never spell a key themselves, and the keys can change without touching anybody else.

For the tab I want named positions and not bare numbers at the call site, so there are three public constants, TAB_POSITIVE_LANGUAGE, TAB_VIOLATION_ALERT and TAB_QUIET_INDEX, with the values 0, 1 and 2. Passing the tab title as text is the other option the strings list suggests, but it would tie callers to display wording, and a reworded tab would silently stop matching. Positions have their own weakness: they are only right while the lists keep their order. The comment above the strings list already asks for that list to match fragments, so I extend it to mention the constants, which is where somebody reordering tabs will be looking.

The existing way in has to keep working. MonthlyReportAdapter creates its Intent with nothing more than its context and MonthlyReportDetails.class, and I leave that alone. With no title extra, getStringExtra gives null and resolveReportTitle returns DEFAULT_TITLE, which holds the very text the header shows now. With no tab extra, getIntExtra gives its default, TAB_POSITIVE_LANGUAGE, so the pager is asked for page 0, where it already is. Moving that adapter over to newIntent is a separate decision, because it depends on what data the adapter has at hand.

Take a caller that passes the title "三年级二班" and TAB_VIOLATION_ALERT. Under the present lines the same two values, put on the Intent under any key, are ignored: the header reads 3842-1-3 and page 0 is showing. Under the new lines the header reads 三年级二班 and setCurrentItem receives 1, so the screen opens on 违规语言告警.

Now take a bad value, say tab 7 with an empty title. ViewPager does its own clamping and would turn 7 into the last page, which is an arbitrary place to land. I would much sooner have every unknown value mean the first tab, so resolveInitialTab compares the number with zero and with fragments.size() and returns TAB_POSITIVE_LANGUAGE for anything outside. That gives 0 for 7 and for -1 alike. The empty title goes through TextUtils.isEmpty and yields the default, since an empty header would be worse than the fixed one. Using fragments.size() for the bound means the check follows the list if a page is ever added.

Where the call goes matters. ViewPager ignores setCurrentItem while it has no adapter, so the choice has to come after setAdapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs from the adapter. The right tab is then selected from the moment the tabs exist, and there is no change of selection to follow afterwards. It also means fragments is already filled by the time resolveInitialTab asks for its size.

Recreation is the case that is easiest to get wrong. The launching Intent is still there after a rotation, so the requested tab is still there too, and a teacher who opened on the warnings and then swiped to another page should stay on that page. ViewPager saves and restores its own position, so I only apply the requested tab when savedInstanceState is null and leave the rest to the pager. This relies on the base class handing through the Bundle it gets in onCreate, which is probably so given the parameter, but it is worth confirming. The title has no such guard: it is not something the user changes, so reading it again from the Intent each time is correct.

The description at the top of the file says that the header title is set to a fixed text, which stops being true, so it needs to describe the two optional inputs and what happens without them. Beyond that only three imports are needed: Context and Intent for the factory, and TextUtils for the empty check.

A test should pin the compatible case first: start the activity with a bare Intent and expect the title 3842-1-3 and current item 0. Next, use newIntent with a title and each of the three constants, and check the header, the pager's current item and the selected tab position together, since the last two could drift apart if the ordering around setupWithViewPager changed. Then try -1 and 7 and expect page 0, and null and empty titles and expect the default. Finally, open on TAB_VIOLATION_ALERT, move to TAB_QUIET_INDEX, recreate the activity and expect position 2 to survive. That last one does not settle the question about the Bundle, because the pager restores its saved position after onCreate either way.

@@ -1,13 +1,17 @@
 /*
  * Shows three tabs above a ViewPager, with a new MonthLyDetailAndDetail fragment for each page.
- * The header title is set to a fixed text and its upclose text is hidden. The strings list (tab
+ * The launching Intent may carry the header title and the tab to open on; without them the title is
+ * a default text and the first tab is shown. The upclose text is hidden. The strings list (tab
  * titles) and the fragments list (pages) are built in the same order and handed together to
  * FragmentViewPagerAdapter, and the TabLayout takes its tabs from the pager. The back image
  * finishes the activity.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.ai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
  * 月报详情
  */
 public class MonthlyReportDetails extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions, in the order in which initializationActivity builds the pages.
+     */
+    public static final int TAB_POSITIVE_LANGUAGE = 0;
+    public static final int TAB_VIOLATION_ALERT = 1;
+    public static final int TAB_QUIET_INDEX = 2;
+
+    /**
+     * Optional extras of the launching Intent, filled in by newIntent.
+     */
+    private static final String EXTRA_TITLE = "monthly_report_title";
+    private static final String EXTRA_TAB = "monthly_report_tab";
+    /**
+     * Header title used when the launching Intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "3842-1-3";
+
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
     @BindView(R.id.recruit_img_upclose)
@@ -47,6 +68,36 @@
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> strings;
+
+    /**
+     * Builds the Intent that opens this screen with its own title and starting tab.
+     *
+     * @param title header title; null or empty shows the default title
+     * @param tab   one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MonthlyReportDetails.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private String resolveReportTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Needs the fragments list to be filled, because its size bounds the valid positions.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSITIVE_LANGUAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            // The pager itself would turn a too large position into the last page.
+            return TAB_POSITIVE_LANGUAGE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +118,9 @@
     protected void initializationActivity(Bundle savedInstanceState) {
         recruitImgBack.setOnClickListener(this);
         recruitImgUpclose.setVisibility(View.GONE);
-        recruitTvTitle.setText("3842-1-3");
+        recruitTvTitle.setText(resolveReportTitle());
         // These are the tab titles in page order, so keep this list the same length and order as
-        // fragments.
+        // fragments, and the TAB_ constants in step with both.
         strings = new ArrayList<>();
         strings.add("正向语言");
         strings.add("违规语言告警");
@@ -86,6 +137,11 @@
         // activity.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, strings);
         aisystemBanViewpage.setAdapter(fragmentViewPagerAdapter);
+        // The pager ignores a page choice until it has an adapter. After a recreation it restores
+        // the page the user was on, so the requested tab only applies to the first opening.
+        if (savedInstanceState == null) {
+            aisystemBanViewpage.setCurrentItem(resolveInitialTab());
+        }
         // With the adapter already set, this creates one tab per page from the adapter's page
         // titles. Passing true keeps the tabs in step when the adapter or its data changes.
         aisystemTablayout.setupWithViewPager(aisystemBanViewpage, true);
